Resetting analytics ends by asking the service for the app instance id, but the result goes into a reference that is created inside the task and then dropped. Nobody who starts a reset can learn which id the service assigns afterwards. Callers that need that id have to issue a second fetch of their own, which sends another request with its own metadata. The reset task should let a caller optionally receive the id that its own follow-up fetch produces. The existing way of constructing the task must keep working unchanged.

The task runs the whole reset in order. It stops engagement timing, records the reset timestamp, adjusts preferences and clears the service client's app state and local store. It then queues a `ServiceResetTask` and possibly resets the session tracker. Its last step builds fresh `AppInfo` and queues an `AppInstanceIdFetcher` with a new `AtomicReference`. The comment on that reference admits the problem: it is handed only to the fetcher and nothing reads it afterwards. The fetch does real work against the service, but its result cannot be reached once `run` returns.

The cause is that the reference is a local variable in `run`. Nothing the caller controls ever points at it. The remedy is to let the reference come from outside the task and keep it on the instance. A caller can then hold on to it and read the id once the connected service delivers it.

I see two shapes this could take. The first is a field that `run` fills, with the caller reading the field later. The second is a constructor parameter for a caller-owned reference. The existing fields, `analytics` and `timestamp`, are public finals set in the constructor, so a third public final field fits the class as it stands. I will add a three-argument constructor that takes the reference. The two-argument constructor delegates to it with `new AtomicReference<>()`, so every current construction compiles and behaves as before, except that the reference now lives on the task. Even the default path therefore exposes the result through `instanceIdResult`, and a caller who keeps the task object can read it. I keep the raw `AtomicReference` type the file already uses. The fetcher's constructor is probably written against that type, and a wildcard type could fail to match it.

I also considered adding a callback, a listener the fetcher would call. That needs a new type and probably a change to `AppInstanceIdFetcher`, which is outside this file. A shared reference is what the fetcher already accepts, so handing it the caller's reference needs no change anywhere else. The fetcher most likely also notifies waiters on the reference once it stores the value, as these fetch-into-reference helpers usually do. If so, a caller could synchronize on the reference and wait. I still have to confirm that in the fetcher before documenting it as a guarantee, so the javadoc only says the value is filled in later.

The main edge case is a reused reference. If a caller passes a reference that still holds an id from before the reset, it would go on showing that stale id until the fetch finishes. Inside a reset, that is exactly the value that must not be trusted. So `run` clears the reference with `set(null)` just before queuing the fetcher. A caller that sees null knows the new id has not arrived yet. This does not change the default path, because a freshly built reference starts out null anyway. A second edge case is a null reference passed to the new constructor. Only new code can do that, and the javadoc states that the reference must not be null. `run` would fail at the `set(null)` call rather than somewhere deep inside the fetcher.

Nothing else in `run` moves. The order of the preference changes, the `buildAppInfo(false)` call made before `resetAppState`, the reset message and the session tracker gating all stay exactly where they are. The only behavioural difference inside `run` is which reference the fetcher receives and that it is cleared first. The old comment saying nothing reads the reference becomes false, so I replace it. I also update the file header, which says the fetch goes "into a new reference", and the class javadoc, so both describe the optional caller-supplied reference.

Take an example. Today, `new ResetAnalyticsTask(frontend, 1000L)` records 1000 as the reset time. It then queues the fetch into a reference nobody else holds, and whatever id the service returns is unreachable. After the change, the same call records 1000 in the same way. The fetch now writes into `task.instanceIdResult`, which starts null and later holds whatever the fetcher stores. In a second example, a caller passes a reference currently holding an id left over from an earlier fetch. When `run` executes, that reference is set to null right before the fetcher is queued. It then receives the post-reset value once the service connection delivers it.

A test should pin down four things. The two-argument constructor leaves `instanceIdResult` non-null and empty. The three-argument constructor stores exactly the reference it was given. A pre-filled reference is null after `run` when the connection is stubbed so the fetcher does not execute. The fetcher receives that same reference instance, which a captured argument to `runWhenConnected` can confirm. It is also worth asserting that `prefs.resetTimestamp` still receives the timestamp, so the reset itself is unaffected.

@@ -2,7 +2,8 @@
  * Resets analytics state as of a given timestamp. It stops engagement timing, records the reset
  * time and adjusts stored preferences, then clears the service client's app state and local store.
  * It queues a reset message with app metadata to the service, resets the session tracker when the
- * flags allow, and finally queues a fetch of the app instance id into a new reference.
+ * flags allow, and finally queues a fetch of the app instance id into a reference held by the task,
+ * which callers may supply so they can observe the id assigned after the reset.
  */
 package unnamed;
 
@@ -11,14 +12,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Task encapsulating the work to be done when resetting analytics data.
+ * Task encapsulating the work to be done when resetting analytics data. Callers that need the app
+ * instance id assigned after the reset can pass their own reference and read it once the fetch
+ * completes.
  */
 public final class ResetAnalyticsTask implements Runnable {
     public final AnalyticsFrontend analytics;
     public final long timestamp;
+    /**
+     * Receives the app instance id fetched once the reset has been sent to the service. The value
+     * is cleared when the task runs and filled in later, after the service connection delivers it.
+     */
+    public final AtomicReference instanceIdResult;
+
+    /**
+     * Creates a reset task whose follow-up app instance id fetch writes into a reference owned by
+     * the task and reachable through {@code instanceIdResult}.
+     */
     public ResetAnalyticsTask(AnalyticsFrontend analytics, long timestamp) {
+        this(analytics, timestamp, new AtomicReference<>());
+    }
+
+    /**
+     * Creates a reset task whose follow-up app instance id fetch writes into {@code instanceIdResult},
+     * letting the caller read the id that the service assigns after the reset. The reference must
+     * not be null; any value it holds is discarded when the task runs.
+     */
+    public ResetAnalyticsTask(AnalyticsFrontend analytics, long timestamp, AtomicReference instanceIdResult) {
         this.analytics = analytics;
         this.timestamp = timestamp;
+        this.instanceIdResult = instanceIdResult;
     }
     @Override
     public final void run() {
@@ -68,8 +91,10 @@
         this.analytics.disabledAfterReset = !isEnabled;
         // Queue a follow-up request with fresh metadata.
         ServiceHandler queryClient = this.analytics.getServiceClient();
-        // New empty reference handed only to the fetcher; nothing here reads it afterwards.
-        AtomicReference reference = new AtomicReference<>();
+        // The fetcher writes into the reference held by this task. Clear it first so a reused
+        // reference never exposes an id from before the reset while the fetch is pending.
+        AtomicReference reference = this.instanceIdResult;
+        reference.set(null);
         queryClient.checkOnWorkerThread();
         queryClient.checkInitialized();
         AppInfo queryMetadata = queryClient.buildAppInfo(false);
